On a paid chapter the pay block is one flat rectangle, so whatever lies above it on the page stops at a hard horizontal edge. It looks like a clipped page rather than a preview that leads into the offer. We want an optional soft transition above the block, running from clear to the block's own colour. Its height should be chosen in dp, and it should not run under the status bar in full-screen layout. View code also needs to learn where the transition starts. Unless someone asks for it, pages must look as they do now, and the block, price and buttons must not move.

The background of the pay page comes from a single `canvas.drawRect` call. It fills the full width from the pay top down to 35dp above the bottom of the display, in `textColor`. Nothing eases the upper boundary: one pixel row shows the page, the next shows the solid fill. Whatever was painted there earlier, most likely the opening lines of the chapter, is cut straight across.

The fix belongs in this shared parent because the block is painted here, and only this code has both its colour and its top at hand. `NovelPagePayDrawer` measures its amount text, auto-buy control and view-ad button from `getPayRectTop()`. A subclass could paint its own strip, but it would have to be handed the colour again and repeat the geometry.

The simplest idea would be to raise the block and let its first part be translucent. I reject that because `getPayRectTop()` is the origin for everything placed in the block, so moving it would shift the price and the buttons. The strip therefore sits entirely above that line and ends exactly on it. I add a sentence to the comment on `getPayRectTop` saying so, because the next person to touch the layout will look there first.

The option is a height in dp, held in `mPayFadeHeightDp` and set through `setPayFadeHeight`. Using dp matches the way the block's bottom gap is already given to `BaseDisPlayUtils.dip2px`. The field starts at 0, which means no strip. I keep the feature off by default because drawing over the last visible lines is a matter of taste, and existing pages should not change until a caller opts in. Negative heights are stored as 0, since a strip extending downwards has no meaning here.

For the gradient I use `LinearGradient` with `Shader.TileMode.CLAMP`, both from the same graphics package as `Paint` and `RectF`. The lower colour is the block colour unchanged, so the last row of the strip meets the fill without a visible step. If the block colour is itself translucent, the strip ends at that same alpha. The two rectangles share an edge but do not overlap, so no band is painted twice.

The upper colour needs more care. Fully transparent black looks like the natural choice, but its red, green and blue are all zero, so blending towards a light block colour could pass through a dirty grey. Masking the block colour with `0x00FFFFFF` keeps its hue and clears only the alpha. For a block colour of `0xFFF5F0E6` the strip runs from `0x00F5F0E6` to `0xFFF5F0E6`, so only the opacity changes on the way down.

The starting point comes from `getPayFadeTop`, which subtracts the converted height from the pay top and then applies a limit. The limit is 0 in an ordinary layout and the status bar height in full-screen layout. That mirrors `getPayRectTop`, which adds `ScreenUtils.getStatusBarHeight()` under the same `isFullScreen()` condition. Without the limit, a generous height would tint the area behind the clock and the battery icon.

Take the scroll-mode figure from the existing comment: at density 3 the pay top is 723px. Today the row at 722 is untouched and the row at 723 is solid. With a height of 40dp, which is 120px at that density, the strip starts at 603, is about half opaque near 663, and reaches the full block colour at 723. The block still starts at 723. In paged mode the pay top is 843, so the same setting starts the strip at 723.

Now an oversized request: 300dp at density 3 is 900px. From a pay top of 723 the subtraction gives -177, and the limit brings it back to 0. In full screen with a status bar of, say, 72px, the pay top becomes 795, the subtraction gives -105 and the strip starts at 72. In both cases the gradient is stretched over the room that remains, so it still goes from clear to solid and does not begin half opaque.

With the default height, `getPayFadeTop` returns the pay top before doing any conversion, and `drawPayFade` leaves as soon as the start is not above the block. That avoids building a gradient with two identical end points and means no extra drawing call for pages that never use the option. The final `Math.min` covers a pay top that lies above the limit, so the method never reports a start below the block. Creating a `Paint` and a shader on each draw is acceptable here, because the colour, mode and layout can all differ between draws.

I make `getPayFadeTop` public beside `getPayRectTop`, because view code that lays something out just above the block, or redraws only that area, needs the upper bound of what this page paints. The setter only stores a value. It does not trigger a redraw, since nothing in these lines holds a view to invalidate, and its comment says that the new height shows at the next draw. One point still has to be checked in the code that calls `drawNovelPayContent`: the chapter text should be painted before it, otherwise the text would lie on top of the strip instead of fading beneath it.

A test should use a small concrete subclass with fixed sizes and a recording canvas. At height 0 or a negative height it should see exactly one background rectangle and a fade top equal to the pay top. At 40dp it should see a second rectangle ending exactly at the pay top, with `getPayRectTop()` giving the same value as before. An oversized height should pin the start to 0 in ordinary layout and to the status bar height in full screen, in both scroll and paged mode.

@@ -7,8 +7,10 @@
 package com.midafen.novel.ui.read.page.draw;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 
 import com.midafen.novel.R;
@@ -33,6 +35,11 @@
      * Null, or any mode other than SCROLL, counts as paged mode in getPayRectTop.
      */
     public PageMode currentPageMode;
+    /**
+     * Height in dp of the strip above getPayRectTop in which the page fades into the block.
+     * 0, the default, draws no strip and leaves the block with a hard upper edge.
+     */
+    private int mPayFadeHeightDp = 0;
 
     /**
      * 绘制 话
@@ -55,6 +62,8 @@
         // The block fills the full width from the pay top down to 35dp above the display bottom,
         // in textColor.
         canvas.drawRect(new RectF(0, pageRectTop, getDisplayWidth(), getDisplayHeight() - BaseDisPlayUtils.dip2px(35)), linePaint);
+        // The optional strip ends exactly where the block starts, so the two never overlap.
+        drawPayFade(canvas, pageRectTop, textColor);
 
         mTipsInfo = BaseApplication.getInstance().getString(R.string.mkz_novel_gold_less_tocharge);
 
@@ -104,6 +113,36 @@
     }
 
     /**
+     * Sets how tall the transition above the pay block is. The block itself and everything placed
+     * in it keep their position. The new height shows at the next draw.
+     *
+     * @param heightDp height in dp; 0 or less turns the transition off
+     */
+    public void setPayFadeHeight(int heightDp) {
+        mPayFadeHeightDp = Math.max(0, heightDp);
+    }
+
+    /**
+     * Draws the transition from the page into the pay block, if one is wanted.
+     *
+     * @param canvas
+     * @param pageRectTop top of the block, where the strip ends
+     * @param blockColor  fill color of the block
+     */
+    private void drawPayFade(Canvas canvas, int pageRectTop, int blockColor) {
+        int fadeTop = getPayFadeTop();
+        if (fadeTop >= pageRectTop) {
+            return;
+        }
+        // Same color with zero alpha: fading from transparent black could look grey halfway.
+        int clearColor = blockColor & 0x00FFFFFF;
+        Paint fadePaint = new Paint();
+        fadePaint.setShader(new LinearGradient(0, fadeTop, 0, pageRectTop,
+                clearColor, blockColor, Shader.TileMode.CLAMP));
+        canvas.drawRect(new RectF(0, fadeTop, getDisplayWidth(), pageRectTop), fadePaint);
+    }
+
+    /**
      * 绘制自动购买
      *
      * @param canvas
@@ -113,7 +152,8 @@
 
     /**
      * Example at density 3: paged mode gives 723 + 120 = 843px and scroll mode gives 723px; a
-     * full-screen layout adds the status bar height to either.
+     * full-screen layout adds the status bar height to either. The transition set with
+     * setPayFadeHeight lies above this line and never moves it.
      */
     public int getPayRectTop() {
         int rectTop = 0;
@@ -129,6 +169,21 @@
     }
 
     /**
+     * Top of the transition above the pay block, or getPayRectTop when there is none. A height
+     * that does not fit is cut at the top of the display, or below the status bar in a
+     * full-screen layout.
+     */
+    public int getPayFadeTop() {
+        int payTop = getPayRectTop();
+        if (mPayFadeHeightDp == 0) {
+            return payTop;
+        }
+        int topLimit = isFullScreen() ? ScreenUtils.getStatusBarHeight() : 0;
+        int fadeTop = Math.max(topLimit, payTop - BaseDisPlayUtils.dip2px(mPayFadeHeightDp));
+        return Math.min(payTop, fadeTop);
+    }
+
+    /**
      * 画 文字描述信息
      *
      * @param canvas
